A line's offsets are available only as the raw attribute text. Anyone who needs the numbers has to cut up and convert that text, and anyone filling in a line has to join the numbers by hand. Let a line give its offsets as whole numbers, in order, and accept them the same way, with the caller saying which character separates them, since the schema does not fix one. A missing or blank attribute should give no numbers, and a malformed one should fail rather than lose a value. The raw text accessors and the XML must stay as they are.

The offsets property is plain text today. getOffsets returns the string, setOffsets stores whatever string it is given, and the comment on the field says outright that nothing in the class parses or checks the format and that any structure is left to the reader. The schema type is anySimpleType, so the binding promises nothing about the content either.

That is workable for carrying the value across, but awkward for using it. The property name is plural and the text presumably holds several numbers, so code that wants to work with a line has to split and convert first. CommonWinLines holds a list of these lines, so such code probably repeats the work for every line in a result. Each place that does it also gets to decide alone what a missing attribute or a stray blank means.

The obvious design question is the separator. I could pick a comma and hide it in a constant, but nothing in this class or in the schema type says that it is a comma. A guess that is wrong would either throw on good data or, worse, look authoritative. The code that talks to the server knows the format, so I let it pass the separator as a char. The class then takes over the splitting, trimming and conversion, and makes no claim that it cannot support.

I add readOffsets for reading and writeOffsets for the opposite direction. Distinct names are better here than overloads of getOffsets and setOffsets: an overloaded getter can make an existing method reference ambiguous, and a name without the get prefix is not taken for a bean property by tools that look for getters. The existing accessors keep their signatures and bodies, so a caller that reads or sets the raw string gets just what it gets now.

Changing the type of the stored property to a list is the other route, and I reject it. The XmlAttribute and XmlSchemaType annotations describe a simple text attribute, and a different type could alter what is written to the wire as well as break callers of the string accessors. Keeping the text as the only state also means there is no second copy of the numbers to fall out of step when setOffsets is called later. The cost is that each read parses again, which is negligible for a short attribute.

For splitting, String.split looks tempting but takes a regular expression. With the text 0|1|2 and a bare | as the pattern, it matches the empty string and cuts between every character, so the bars themselves come back as parts and fail to convert. Quoting the pattern would cure that, but the class is probably also compiled for a browser client, where the regex package may not be available. A short loop over indexOf treats every separator literally and needs nothing beyond String, Integer and the list types.

Take the text 0,1,2,1,0. At present a caller gets that nine-character string and nothing more. With the new method, readOffsets(',') gives the list 0, 1, 2, 1, 0, five values in the order of the text. The text " 3, 4 " gives 3 and 4, because the whole text is trimmed first and then each part is trimmed. Going the other way, writeOffsets with the values 1, 0, 1 and a comma stores 1,0,1, which getOffsets then returns as it stands.

Absent and blank values deserve a decision. The attribute is marked required, but that alone does not stop a line from being built in code without one, so the text can be null. I return an empty list for null and for blank text, which lets a caller loop without a check of its own. Writing an empty list stores an empty string, and reading that gives an empty list again, so the two directions agree. A caller that has to tell absent from empty still has getOffsets.

Malformed text should not pass quietly. In 1,,2 the middle part is empty, and Integer.valueOf throws NumberFormatException for it; a trailing comma or a letter ends the same way. Skipping bad parts would shift the later numbers to earlier positions, and the position in the list is likely to matter to whoever uses it. The exception is unchecked and I document it on the method. On the writing side a null element throws NullPointerException before the property is assigned, so the former text survives a failed call.

The comments have to follow. The one on the field becomes false the moment the class can parse, so it should say that the raw text is kept, that it is not checked when it is set, and that the separator comes from the caller. The descriptions of getOffsets and setOffsets should point to the numeric counterparts, otherwise people will keep splitting by hand.

A test should pin down the ordered result for a comma, the same for | to guard the literal treatment of the separator, blanks around numbers, a single number with no separator, and a negative number. It should also cover null and blank text giving an empty list, 1,,2 throwing NumberFormatException, and a round trip through both methods. One more check is worth having: marshalling a line filled by writeOffsets should give the same XML as one filled by setOffsets with the equal string.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -43,8 +45,9 @@
     public Long num;
 
     /**
-     * Kept as the raw attribute text. Nothing in this class parses or checks its format, so any
-     * structure inside it is left to the reader.
+     * Kept as the raw attribute text, which is not checked when it is set. The schema does not say
+     * what separates the numbers inside it, so {@link #readOffsets(char)} and
+     * {@link #writeOffsets(List, char)} leave the choice of separator to the caller.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -61,13 +64,41 @@
     }
 
     /**
-     * Gets the value of the offsets property.
+     * Gets the value of the offsets property as raw text. Use {@link #readOffsets(char)} to get
+     * the numbers in it.
      *
      * @return possible object is
      *         {@link String }
      */
     public String getOffsets() {
         return offsets;
+    }
+
+    /**
+     * Reads the offsets property as whole numbers, in the order in which they stand in the text.
+     * Blanks around a number are ignored. Each call builds a new list, so changing the result does
+     * not change this line.
+     *
+     * @param separator character that stands between two numbers
+     * @return the numbers, or an empty list if the property is missing or blank
+     * @throws NumberFormatException if a part of the text is empty or not a whole number
+     */
+    public List<Integer> readOffsets(char separator) {
+        List<Integer> values = new ArrayList<Integer>();
+        String text = offsets == null ? "" : offsets.trim();
+        if (text.isEmpty()) {
+            return values;
+        }
+        // String.split would treat a separator such as '|' as a regular expression.
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            values.add(Integer.valueOf(text.substring(start, end).trim()));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        values.add(Integer.valueOf(text.substring(start).trim()));
+        return values;
     }
 
     /**
@@ -81,13 +112,32 @@
     }
 
     /**
-     * Sets the value of the offsets property.
+     * Sets the value of the offsets property as raw text. Use {@link #writeOffsets(List, char)} to
+     * set it from numbers.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setOffsets(String value) {
         this.offsets = value;
+    }
+
+    /**
+     * Sets the offsets property from whole numbers, keeping their order. An empty list gives an
+     * empty text.
+     *
+     * @param values    numbers to store, none of them null
+     * @param separator character to put between two numbers
+     */
+    public void writeOffsets(List<Integer> values, char separator) {
+        StringBuilder text = new StringBuilder();
+        for (Integer value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.intValue());
+        }
+        this.offsets = text.toString();
     }
 
     @Override
